The digest utility can hash a file with SHA-256, but SM3 only works on strings. A caller who needs the SM3 digest of a file has to read it into a String first. That loads the whole file into memory, and binary content does not survive UTF-8 decoding, so the result is not the digest of the file's bytes.

We need a file-level SM3 digest, callable as `getFileSm3(File)`. It should stream the raw bytes the same way the SHA-256 file variant does and follow the same contract: lowercase hex on success, logged error and `null` on any failure. Existing methods keep their current results and messages.

Today `getSHA256(File)` is the only method that hashes a file. It opens a `FileInputStream` and reads it in blocks of 8192 bytes. Each block goes into a `MessageDigest` through `update(buffer, 0, length)`, and the result is returned as lowercase hex via `HexUtil.encodeHex`. Every failure lands in a single `catch (Exception e)` that logs "getSHA256 error." and falls through to `return null`. That covers a missing file, a directory, a null argument or a missing algorithm. The `finally` block closes the stream and logs a separate message if closing fails.

SM3 exists only as `getSm3(String)`. It encodes the string as UTF-8, feeds the bytes to a Bouncy Castle `SM3Digest`, and finishes into a buffer sized by `getDigestSize()`. The gap is that there is no path from a file to an SM3 digest. The only route a caller has is to read the file into a string and pass it in.

That route is wrong for anything that is not valid UTF-8, not just slow. Take a file holding the single byte 0xFF. Decoding it as UTF-8 yields the replacement character U+FFFD. `getSm3` then re-encodes that as the three bytes EF BF BD and hashes those. The caller gets the SM3 of three bytes that never appeared in the file.

The streaming loop in `getSHA256(File)` is exactly what SM3 needs too. So I don't want a second copy of the open, read, close and log dance. I'd rather lift the loop into a private helper. The digest-specific part then stays in each public method.

The obstacle is that `SM3Digest` is not a `java.security.MessageDigest`, so the helper cannot take a `MessageDigest`. Both types do have an `update(byte[], int, int)` method with identical shape. A small private interface with that one method lets the helper accept `messageDigest::update` and `sm3Digest::update` as method references. This adds no dependency, and neither class needs to be wrapped.

I considered the other shape the file suggests. I could read the whole file into a byte array and hand that to the digests, as the string variants do. That would drop the very property the 8 KB loop exists for, which is hashing large files without holding them in memory. So the block-based helper wins.

The helper is `readFileBlocks(File, BlockSink, String operation)`. It returns a boolean rather than throwing, so the callers keep their "log and return null" contract. It catches `Exception` as the old code did, which still turns a null `File` into a logged failure rather than an escaping NullPointerException.

The operation name is only there so the log lines read as they do today. For SHA-256 it builds "getSHA256" + " error." and "getSHA256" + " error when close inputStream.", the same texts as now. The SM3 file path logs under "getFileSm3".

`getSHA256(File)` used to obtain its `MessageDigest` inside the same try. A `NoSuchAlgorithmException` was therefore logged with "getSHA256 error." and produced null. I keep that outcome with a narrow catch around `getInstance` that logs the same message and returns null. The algorithm is still obtained before the file is opened, as before.

One subtle behaviour must survive. In the old method the `return` sits inside the try, so if `close()` fails after a successful read, the close error is logged and the digest is still returned. In the helper, `return true` sits inside the try and the same `finally` handles `close()`, so a close failure is logged and the caller still finalises and returns the digest. Nothing changes there.

For the new public method I cannot simply overload `getSm3` with a `File` parameter. `getSm3(null)` is called without a cast elsewhere in the program, and it would become an ambiguous call between the `String` and `File` overloads. That would fail to compile. The SHA-256 pair avoids this only because its caller casts `(String) null`. So the new method gets its own name, `getFileSm3(File)`, and the existing `getSm3(String)` signature is untouched.

The SM3 finishing steps appear in both SM3 methods: size the output by `getDigestSize()`, call `doFinal(out, 0)`, encode with `HexUtil.encodeHexStr`. I move them into a private `finishSm3` along with the existing comment about the 32-byte, 64-character result. That way the two SM3 entry points cannot drift apart. `getSm3(String)` keeps its null check and UTF-8 encoding and returns the same string as before, since the finishing calls are the same ones in the same order.

Edge cases. An empty file never enters the read loop, so `getFileSm3` returns the SM3 of zero bytes. That matches `getSm3("")`, because the empty string encodes to zero bytes. A missing file or a directory makes `new FileInputStream` throw, the helper logs "getFileSm3 error." and returns false, and the method returns null. A null `File` goes the same way. Unlike `getSm3(String)`, the file variant does not throw `RDMAppException`, and that is deliberate. It mirrors `getSHA256(File)`, so both file variants share one contract. The class header comment currently says "The file variant logs errors", singular, and lists SM3 only for strings. I rewrite it to mention SM3 of a file, to say that file inputs are hashed as raw bytes, and to make the sentence plural.

Now example values. A file containing the three ASCII bytes "abc" currently gives `getSHA256(file)` equal to `getSHA256("abc")`, and that stays true because the bytes fed to `MessageDigest` are unchanged. The new `getFileSm3` on the same file gives exactly what `getSm3("abc")` gives today, because UTF-8 of "abc" is those same three bytes. For the single 0xFF byte file, the new method digests the one byte 0xFF. The old string workaround digested EF BF BD, so the two results differ, and only the new one is the file's digest.

Tests should pin several things. The file and string SM3 results must agree for "abc". `getFileSm3` must return null for a missing file, just as `getSHA256` does in the existing test. A file larger than 8192 bytes must hash to the same value as the same content hashed in one piece, so a bug in block boundaries or a stray `update` of the full buffer would show up. A binary file containing 0xFF must differ from the SM3 of its UTF-8-decoded string. The existing assertions for `getSHA256(File)`, including null for a missing file, must keep passing unchanged.

Nothing else needs to move. No new imports are required, because the interface is nested, method references need no import, and `FileInputStream` and `IOException` are still used by the helper. `getSHA1` and `fillZero` are not touched. The helper goes after `fillZero` at the end of the class, and the interface goes beside the logger field so it sits with the other private members at the top.

@@ -1,9 +1,9 @@
 /*
- * Computes hex digests: SHA-256 of a file or a string, SM3 of a string through Bouncy Castle, and
- * SHA-1 of a string. String inputs are encoded as UTF-8 before hashing and every result is
- * lowercase hexadecimal, so equal text yields an equal digest string. The file variant logs errors
- * and returns null, while the string variants throw RDMAppException on null input or a missing
- * algorithm.
+ * Computes hex digests: SHA-256 of a file or a string, SM3 of a file or a string through Bouncy
+ * Castle, and SHA-1 of a string. File inputs are hashed as their raw bytes, read in blocks; string
+ * inputs are encoded as UTF-8 before hashing and every result is lowercase hexadecimal, so equal
+ * text yields an equal digest string. The file variants log errors and return null, while the
+ * string variants throw RDMAppException on null input or a missing algorithm.
  */
 package com.huawei.iit.sdk.common.util;
 
@@ -33,39 +33,31 @@
     private static final Logger log = LoggerFactory.getLogger(MessageDigestUtil.class);
 
     /**
+     * Receives each block read from a file; MessageDigest and the Bouncy Castle digests both
+     * expose an update method of this shape.
+     */
+    private interface BlockSink {
+        void update(byte[] buffer, int offset, int length);
+    }
+
+    /**
      * 获取SHA256
      *
      * @param file file
      * @return 摘要
      */
     public static String getSHA256(File file) {
-        FileInputStream fis = null;
-        try {
-            MessageDigest messageDigest = MessageDigest.getInstance("SHA-256");
-            fis = new FileInputStream(file);
-            byte[] buffer = new byte[8192];
-            int length;
-            // Reads the file in 8 KB blocks so large files are hashed without loading them whole;
-            // only the bytes read in each pass go into the digest.
-            while ((length = fis.read(buffer)) != -1) {
-                messageDigest.update(buffer, 0, length);
-            }
-            return new String(HexUtil.encodeHex(messageDigest.digest()));
-        } catch (Exception e) {
-            // Any failure, including a missing file or a null argument, is logged and ends in the
-            // null return below.
+        MessageDigest messageDigest;
+        try {
+            messageDigest = MessageDigest.getInstance("SHA-256");
+        } catch (NoSuchAlgorithmException e) {
             log.error("getSHA256 error.", ExceptionHandleUtil.handleExceptionPrintStackTrace(e));
-        } finally {
-            try {
-                if (fis != null) {
-                    fis.close();
-                }
-            } catch (IOException e) {
-                log.error("getSHA256 error when close inputStream.",
-                        ExceptionHandleUtil.handleExceptionPrintStackTrace(e));
-            }
-        }
-        return null;
+            return null;
+        }
+        if (!readFileBlocks(file, messageDigest::update, "getSHA256")) {
+            return null;
+        }
+        return new String(HexUtil.encodeHex(messageDigest.digest()));
     }
 
     /**
@@ -115,6 +107,27 @@
         SM3Digest sm3Digest = new SM3Digest();
         byte[] bytes = inputStr.getBytes(StandardCharsets.UTF_8);
         sm3Digest.update(bytes, 0, bytes.length);
+        return finishSm3(sm3Digest);
+    }
+
+    /**
+     * 获取文件的Sm3
+     *
+     * <p>The raw bytes of the file are hashed, so binary content gives its true digest. Any
+     * failure, including a missing file or a null argument, is logged and yields null.
+     *
+     * @param file file
+     * @return 摘要
+     */
+    public static String getFileSm3(File file) {
+        SM3Digest sm3Digest = new SM3Digest();
+        if (!readFileBlocks(file, sm3Digest::update, "getFileSm3")) {
+            return null;
+        }
+        return finishSm3(sm3Digest);
+    }
+
+    private static String finishSm3(SM3Digest sm3Digest) {
         // The output buffer is sized by the digest itself, 32 bytes for SM3, which encodes to a
         // 64-character hex string.
         byte[] out = new byte[sm3Digest.getDigestSize()];
@@ -157,4 +170,36 @@
     private static String fillZero(String hash) {
         return hash.length() == 40 ? hash : fillZero("0" + hash);
     }
+
+    /**
+     * Streams the file into the sink. Any failure, including a missing file or a null argument, is
+     * logged under the operation name and reported as false; a failure to close the stream is
+     * only logged.
+     */
+    private static boolean readFileBlocks(File file, BlockSink sink, String operation) {
+        FileInputStream fis = null;
+        try {
+            fis = new FileInputStream(file);
+            byte[] buffer = new byte[8192];
+            int length;
+            // Reads the file in 8 KB blocks so large files are hashed without loading them whole;
+            // only the bytes read in each pass go into the digest.
+            while ((length = fis.read(buffer)) != -1) {
+                sink.update(buffer, 0, length);
+            }
+            return true;
+        } catch (Exception e) {
+            log.error(operation + " error.", ExceptionHandleUtil.handleExceptionPrintStackTrace(e));
+        } finally {
+            try {
+                if (fis != null) {
+                    fis.close();
+                }
+            } catch (IOException e) {
+                log.error(operation + " error when close inputStream.",
+                        ExceptionHandleUtil.handleExceptionPrintStackTrace(e));
+            }
+        }
+        return false;
+    }
 }
